Some screens read the theme through names this accessor does not offer. The radar overlay asks the accessor for `getColors(...)` to get the surface color. The message dialog reaches the singleton through a lowercase `instance`. Neither name exists, so those screens cannot build against the accessor as it stands.

The accessor should answer to both spellings. `getColors` should give exactly the same color scheme, with the same tracing behaviour, as the color scheme getter. The lowercase handle should be the very same singleton. No existing getter should change what it returns.

The accessor is a stateless singleton published through `INSTANCE`. Each of its four getters returns one piece of the theme and wraps the lookup in `traceEventStart` and `traceEventEnd`, but only while `ComposerTracing.isTraceInProgress()` is true. `getColorScheme` forwards to `Material3ThemeValues.INSTANCE.getColorScheme(composer, 6)`, and `getTypography` forwards in the same way. `getExtendedColors` consumes a composition local. `getDimensions` hands back the shared `Dimensions.INSTANCE`.

Two screens use this class through names it does not declare. The radar overlay code calls `FishingPointsThemeAccessor.INSTANCE.getColors(restartComposer, 6).getSurface()`, but only `getColorScheme` exists. The message dialog code reads `FishingPointsThemeAccessor.instance`, but only the uppercase `INSTANCE` field exists. Both are plain gaps in the accessor's surface. Each caller is clearly after something the class already provides: the color scheme in one case and the singleton in the other.

I could change the callers instead. That would spread the fix over several screen files, and the accessor's job is to be the single place composables go for theme values. It is reasonable for it to accept the short `colors` spelling used throughout the Material APIs. Renaming `getColorScheme` to `getColors` is not an option either, because other code may rely on the existing name. Adding the missing names alongside the existing ones is the compatible route.

For `getColors`, I want it to be a true alias rather than a second copy of the lookup. Copying would mean a second trace key and a second source-location string, which would have to be kept in step with `getColorScheme` forever. So `getColors` simply returns `getColorScheme(composer, changed)`, passing `changed` straight through. While tracing is active, the call then shows up as exactly one start/end pair under the color scheme's key (-1612634761), and it gets the same object from `Material3ThemeValues`. When tracing is off, neither method emits anything, so tracing still never affects the value.

For the singleton, a second static final field `instance` initialised to `INSTANCE` gives the same object under the lowercase name. Java treats `instance` and `INSTANCE` as distinct identifiers, so nothing clashes. The constructor stays private, so there is still exactly one object. The header comment needs a sentence saying both names exist and that `getColors` shares the color scheme's lookup and trace event. Otherwise it would describe four getters and one handle when there are five and two.

Two examples make the difference concrete. First, `getColors(restartComposer, 6).getSurface()` from the radar overlay. Today it does not resolve at all. Afterwards it returns the same `AppColorScheme` as `getColorScheme(restartComposer, 6)`, which comes from `Material3ThemeValues.INSTANCE.getColorScheme(restartComposer, 6)`. `getSurface()` is then read from that scheme; `AppColorScheme` probably exposes it, since the caller already expects it. Second, `FishingPointsThemeAccessor.instance.getTypography(composer3, 6)` from the message dialog. Today it fails on the field name. Afterwards `instance == INSTANCE` holds and the call behaves exactly like the uppercase one. The dialog also stores that result in a variable declared as `Typography` while the getter returns `AppTypography`. That is a separate mismatch on the caller's side that probably still has to be checked, and I leave the getter's return type alone.

Existing callers are unaffected. The card cells, the password field and the other radar lines keep using `INSTANCE`, `getTypography` and `getExtendedColors` exactly as today, with the same return values and trace keys. The alias adds no new composition-local read and no extra tracing work beyond what `getColorScheme` already does.

A test should pin down three things. `FishingPointsThemeAccessor.instance` must be the same reference as `INSTANCE`. Inside a composition, `getColors(composer, 6)` and `getColorScheme(composer, 6)` must return the same object. With tracing enabled, one `getColors` call must produce exactly one start/end pair under the color scheme's trace key, rather than a nested or a new one.

@@ -4,11 +4,18 @@
  * and end event only while composition tracing is active, so tracing never changes the returned
  * value. The color scheme and typography come from Material3ThemeValues, the extra colors come
  * from a composition local, and the dimensions are one shared constant.
+ *
+ * The singleton is reachable as both INSTANCE and instance; they are the same object. getColors is
+ * an alias of getColorScheme for screens that use the shorter Material spelling: it performs the
+ * same lookup and emits the same single trace event, so both names always return the same scheme.
  */
 package unnamed;
 
 public final class FishingPointsThemeAccessor {
    public static final FishingPointsThemeAccessor INSTANCE = new FishingPointsThemeAccessor();
+
+   // Lowercase handle for code that reaches the singleton as "instance"; it is INSTANCE itself.
+   public static final FishingPointsThemeAccessor instance = INSTANCE;
 
    private FishingPointsThemeAccessor() {
    }
@@ -24,6 +31,12 @@
       }
 
       return colorScheme;
+   }
+
+   public final AppColorScheme getColors(Composer composer, int changed) {
+      // Delegates rather than repeating the lookup, so the result and the trace event (key and
+      // source location) stay identical to getColorScheme and cannot drift apart.
+      return this.getColorScheme(composer, changed);
    }
 
    public final Dimensions getDimensions(Composer composer, int changed) {
